The child device model stores three mapping lists (GPO, GPI and ADC), and all three are serialized under the root element, but only the GPO list can be filled or queried. A caller that wants to name a GPI line or an ADC channel by its index has no way to do so. The saved GPI and ADC lists therefore always stay empty. Inputs and analog channels should get the same add-or-update and lookup-by-index behaviour that outputs already have, so the model is usable for every kind of child IO it claims to hold.

Today the class declares `GpoMappingList`, `GpiMappingList` and `AdcMappingList`, each wrapped with `@XmlElementWrapper`. The public methods only touch the first one. `addGpoNameSerialMapping` asks `getMappingEntryBySerial` for an entry with the given index and either renames it in place or appends a new `ChildDeviceName`. `getGpoNameBySerial` turns a hit into a two-element string list, or returns null. `getMappingEntryBySerial` is hard-wired to iterate `this.GpoMappingList`. So the other two lists can only be populated by unmarshalling existing XML, and even then nothing in the class can read them back. The header comment states this limitation outright. The gap is not an oversight in one method: the lookup helper itself is bound to a single list.

The cause sits in that private helper. Every piece of real logic is already there: matching on index, skipping unnamed entries, updating in place, appending, and formatting the result. What varies between GPO, GPI and ADC is only which list to operate on. I therefore intend to make the list a parameter of the lookup, and to move the add and the get logic into private helpers that also take the list. The public GPO methods then become one-line delegations, and GPI and ADC gain matching public pairs: `addGpiNameSerialMapping`/`getGpiNameBySerial` and `addAdcNameSerialMapping`/`getAdcNameBySerial`. Callers must use those names, so they follow the existing GPO naming exactly.

I considered copying the GPO add and get methods twice with the list swapped. That would triple the index-matching loop and its null-name quirk. Any later fix to that loop would then have to be made three times. Another option is a single public method that takes a kind selector, such as a string or an enum. The existing API is already split per list by name, though, and a selector would introduce a new type or magic strings for no gain. Parameterising the private helper keeps the public surface symmetric and the behaviour in one place.

I leave the empty `updateGpoSerialMapping` and `removeGpoNameSerialMapping` stubs alone. They take a `String Serial` that does not fit the int index used everywhere else, and filling them in is a separate decision. They are public, so removing them is not an option either.

GPO behaviour must not change. Take `addGpoNameSerialMapping("Pump", 3)` on an empty model. Before, `getMappingEntryBySerial(3)` walks the empty GPO list, returns null, and a new entry is appended. Afterwards, `addMapping(GpoMappingList, "Pump", 3)` does the same walk over the same list with the same result. A following `getGpoNameBySerial(3)` returns ["Pump", "3"] in both cases. Calling `addGpoNameSerialMapping("Valve", 3)` next renames that entry, so the lookup gives ["Valve", "3"], with the list still holding one element.

The new methods share exactly those semantics, each on its own list. After `addGpiNameSerialMapping("Door", 3)`, `getGpiNameBySerial(3)` returns ["Door", "3"], while `getGpoNameBySerial(3)` still returns null if no GPO entry exists. The lists are independent: the same index can mean different devices in different lists. `getAdcNameBySerial(7)` on an empty ADC list returns null, not an empty list, just as the GPO getter does.

The quirk documented in the lookup loop now applies to each list separately. An entry whose name is null is passed over. Adding an index whose only existing entry is unnamed therefore appends a duplicate in that list. I keep that condition unchanged, because altering it would change GPO results, and the comment next to it stays accurate. The header comment claims the methods only touch the GPO list, which stops being true, so I rewrite it to describe all three lists. `ChildDeviceName` is used only through its two-argument constructor and the four accessors already called here. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin several things down. The GPO add, update and get round trip must behave as before. GPI and ADC must each support the same add-then-rename sequence. A mapping added to one list must not be visible through another list's getter. An unmatched index must yield null for every kind. It is also worth checking that marshalling a model with entries in all three lists and unmarshalling it back gives the same lookups. This confirms that the private fields stay the ones JAXB binds, and that the XML layout is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds three XML-wrapped lists of ChildDeviceName entries under one JAXB root element, though the
- * methods here only read or write the GPO list. Adding a mapping updates the GPO entry with the
- * same index in place or appends a new one, and lookup by index returns that entry as a
- * two-element string list.
+ * Holds three XML-wrapped lists of ChildDeviceName entries (GPO, GPI and ADC) under one JAXB root
+ * element, and reads or writes each of them the same way. Adding a mapping updates the entry with
+ * the same index in that list in place or appends a new one, and lookup by index returns that
+ * entry as a two-element string list.
  */
 package gpio.devicesdb;
 
@@ -28,13 +28,25 @@
     }
 
     public void addGpoNameSerialMapping(String Name, int IOIndex) {
-        ChildDeviceName mappingEntry = getMappingEntryBySerial(IOIndex);
+        addMapping(GpoMappingList, Name, IOIndex);
+    }
+
+    public void addGpiNameSerialMapping(String Name, int IOIndex) {
+        addMapping(GpiMappingList, Name, IOIndex);
+    }
+
+    public void addAdcNameSerialMapping(String Name, int IOIndex) {
+        addMapping(AdcMappingList, Name, IOIndex);
+    }
+
+    private void addMapping(List<ChildDeviceName> mappingList, String Name, int IOIndex) {
+        ChildDeviceName mappingEntry = getMappingEntryBySerial(mappingList, IOIndex);
         if (mappingEntry != null) {
             mappingEntry.setGpioName(Name);
             mappingEntry.setIOIndex(IOIndex);
             return;
         }
-        GpoMappingList.add(new ChildDeviceName(Name, IOIndex));
+        mappingList.add(new ChildDeviceName(Name, IOIndex));
     }
 
     public void updateGpoSerialMapping(String Name, String Serial) {
@@ -43,8 +55,8 @@
     public void removeGpoNameSerialMapping(String Serial) {
     }
 
-    private ChildDeviceName getMappingEntryBySerial(int Serial) {
-        for (ChildDeviceName mappingEntry : this.GpoMappingList) {
+    private ChildDeviceName getMappingEntryBySerial(List<ChildDeviceName> mappingList, int Serial) {
+        for (ChildDeviceName mappingEntry : mappingList) {
             // Entries with a null name are passed over, so adding index 3 when the only index-3
             // entry has no name appends a second index-3 entry.
             if (mappingEntry.getGpioName() != null && mappingEntry.getIOIndex() == Serial) {
@@ -55,7 +67,19 @@
     }
 
     public List<String> getGpoNameBySerial(int Serial) {
-        ChildDeviceName mappingEntry = getMappingEntryBySerial(Serial);
+        return getNameBySerial(GpoMappingList, Serial);
+    }
+
+    public List<String> getGpiNameBySerial(int Serial) {
+        return getNameBySerial(GpiMappingList, Serial);
+    }
+
+    public List<String> getAdcNameBySerial(int Serial) {
+        return getNameBySerial(AdcMappingList, Serial);
+    }
+
+    private List<String> getNameBySerial(List<ChildDeviceName> mappingList, int Serial) {
+        ChildDeviceName mappingEntry = getMappingEntryBySerial(mappingList, Serial);
         List<String> deviceDetailList = new ArrayList<>();
         // Callers get null, not an empty list, when nothing matches; a hit on name "Pump" with
         // index 3 gives ["Pump", "3"].
